The answer sheet is used in two ways. During answering, a tap on a question cell returns that question to the caller and closes the sheet. On the grading screen, the adapter is built in read-only mode, and there a tap does nothing at all. The result page cannot learn which question was tapped, so it cannot open that question's analysis. Read-only sheets should be able to report taps to their owning screen without setting a result or finishing. The answering flow and every existing caller should behave exactly as they do now.

Today every cell tap goes through one `OnItemClickListener`, created per row in `onBindViewHolder`. Its first statement is `if (fromresult) return;`. With `fromresult` false, it fills `current` and `sort` from the tapped `QuestionGroup` and puts them as "position" and "sort" into an intent. It then calls `activity.setResult(-1, intent)` and finishes the activity. With `fromresult` true, nothing happens. The grading screen builds its adapter with `true`, and the answering screen passes `bean.ispingfen`. So any sheet shown after grading is a dead grid, even though each cell already carries everything needed to identify its question.

The gap lies in the read-only mode itself, not in the answering flow. A result screen does not want `setResult` and `finish`. Its own caller is probably not waiting for a question index, and finishing would close the page the user is reading. What it needs is a plain notification: which row, which question, and the two numbers the answering path already derives. So I am adding a small listener interface nested in the adapter, a nullable field for it, and a public setter. The tap handler in read-only mode forwards to the listener when one is set and still returns early either way.

I prefer a setter over a new constructor argument. Both existing constructors and both existing call sites stay exactly as they are, and nothing about the answering screen changes. The field is read when the tap happens, not when the row is bound, so it does not matter whether the owner calls the setter before or after attaching the adapter to its RecyclerView. Passing null restores today's behaviour of ignoring taps.

The callback receives the row heading, the tapped `QuestionGroup`, and two ints that match what the answering path sends: `qid - 1` as the position and `sortxiao` as the sort. I compute these directly from `strings.get(position)` instead of going through the `current` and `sort` fields. Those fields are only assigned inside the loop over `body`. With an empty `body` they keep their previous values, starting at 0. That quirk belongs to the existing path, and I leave it untouched there. The new path should not inherit it, because a result screen may well be built with an empty or unrelated list.

The heading is useful because the loop over `bean.keySet()` sets up a listener per key. `headname` is already final, so the anonymous class can capture it without further change. As the existing comment says, with several keys only the last one's grid is visible. Its listener is therefore the one that fires, and the heading it reports matches what the user sees.

Here is a concrete case. Take a grading-screen adapter, `fromresult` true, and a tapped cell whose group has qid 3 and sortxiao 1. Today the handler returns immediately: no intent, no result, the screen stays. With a listener set, it receives the row heading, that group, position 2 and sort 1, and the handler then returns. Still no `setResult` and no `finish`. Without a listener, the outcome is exactly today's: nothing.

Now the same cell on an answering-screen adapter, `fromresult` false. The handler skips the new block entirely and runs the unchanged loop and intent code. It sends position 2 and sort 1 when `body` is non-empty, or 0 and 0 on a first tap with an empty `body`, then sets result -1 and finishes. A listener registered on such an adapter is never called. The setter's comment says so, so nobody expects it to fire during answering.

Some comments become inaccurate and have to be fixed. The class header currently says a tap does nothing beyond the early exit when `fromresult` is true. The Javadoc on `fromresult` only mentions that cells "stay tappable" with the three-argument constructor. Both need to describe the read-only mode as forwarding taps to the listener, if one is set, instead of discarding them. The comment about the empty `body` inside the handler stays true, because it describes the unchanged branch. No new imports are required: `QuestionGroup` is already imported, and the interface is nested in the adapter.

The grading screen's owner still has to call the setter and decide what to open. That is probably a follow-up in that activity and not something this adapter should guess at. The intent extras, the result code and the layout stay as they are, so nothing stored or exchanged with other screens changes.

A test should pin down three cases, probably with a Robolectric activity and a hand-built `mbodyList` containing one heading and a group with qid 3 and sortxiao 1. First, a read-only adapter with a listener: one callback with position 2, sort 1 and that heading, and the activity not finishing. Second, a read-only adapter without a listener: no callback, no result, no finish. Third, a normal adapter with a listener: result -1 with the same extras as before, the activity finishing, and the listener never called.

@@ -2,7 +2,7 @@
  * Shows an answer sheet as RecyclerView rows, one per map in mbodyList, each with a heading and a
  * CustomGridView of question cells filled by GridViewAdapter. Tapping a cell sends the chosen
  * question back to the calling activity through setResult and closes it, unless the adapter was
- * built with fromresult true.
+ * built with fromresult true; then the tap only goes to an OnQuestionClickListener, if one is set.
  */
 package com.torlenor.wyk88.ui.adapter;
 
@@ -29,10 +29,15 @@
 
 public class DaTiAdapter extends BaseAdapter {
     /**
-     * Set only by the four-argument constructor; the three-argument one leaves it false, so cells
-     * stay tappable.
+     * Set only by the four-argument constructor; the three-argument one leaves it false, so a tap
+     * sends the question back and closes the activity. When true, a tap neither sets a result nor
+     * finishes; it is only reported to the listener set with setOnQuestionClickListener, if any.
      */
     private boolean fromresult;
+    /**
+     * Receives taps while fromresult is true. Null by default, so such taps are ignored.
+     */
+    private OnQuestionClickListener onQuestionClickListener;
     private List<HashMap<String, List<QuestionGroup>>> mbodyList;
     private Activity activity;
     private List<QuestionGroup> body = new ArrayList<>();
@@ -48,6 +53,28 @@
         this.body = body;
         this.mbodyList = mbodyList;
         this.fromresult = fromresult;
+    }
+
+    /**
+     * Notified when a cell is tapped on an adapter built with fromresult true.
+     */
+    public interface OnQuestionClickListener {
+        /**
+         * @param headname heading of the row the cell belongs to
+         * @param group    the tapped question
+         * @param position qid - 1 of the tapped question, the same value the answering flow sends
+         *                 as "position"
+         * @param sort     sortxiao of the tapped question, the value sent as "sort"
+         */
+        void onQuestionClick(String headname, QuestionGroup group, int position, int sort);
+    }
+
+    /**
+     * Lets a read-only sheet react to taps, for example to open the tapped question's analysis.
+     * Has no effect while fromresult is false. Pass null to ignore taps again.
+     */
+    public void setOnQuestionClickListener(OnQuestionClickListener listener) {
+        this.onQuestionClickListener = listener;
     }
 
     @Override
@@ -77,7 +104,15 @@
 
                 @Override
                 public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                    if (fromresult) return;
+                    if (fromresult) {
+                        // Read-only sheet: report the tap, but never set a result or finish.
+                        if (onQuestionClickListener != null) {
+                            QuestionGroup tapped = strings.get(position);
+                            onQuestionClickListener.onQuestionClick(headname, tapped,
+                                    tapped.qid - 1, tapped.sortxiao);
+                        }
+                        return;
+                    }
                     // The loop body does not use bean, so any nonempty body gives the same values;
                     // with an empty body, current and sort keep their previous values, starting at
                     // 0. Example: a cell with qid 3 sends position 2.
